The server row on the profile screen handles taps badly in two ways. Only real-name status 3 opens the server screen. Every other case shows the same "请先进行实名认证" toast, and the user then has to find the real-name row on their own. A tap that comes before the status reply also gets that toast, even for a user who is already verified, because the status is not known yet.

Wanted:
- An unverified user is offered a direct way to the real-name screen.
- An early tap waits for the status and is then answered correctly.
- A reply that arrives after the user has left the screen must not open anything.

Today the server_ln branch of onClicks makes one decision: if realStatus equals 3 it opens ServerActivity, otherwise it shows the toast "请先进行实名认证". realStatus is an int field that starts at 0 for each new instance and is written only when a RealStatusBean arrives in onSuccess. The comment beside the check already admits the early-tap weakness: 0 is read the same way as "not verified", so a tap before the reply always gets the toast.

So there are two distinct gaps. The first is ambiguity. The code cannot tell "no reply yet" from "the reply did not say 3". Statuses 1, 2 and 4 map to 1, 2 and 4, but the field's starting value 0 also stands for "unknown". An unlisted status string leaves the field as it was, so 0 can even persist after a reply. The second gap is a dead end. The toast tells the user what to do but offers no way to do it, although the same screen already has a real_ln row that opens RealStatusAct.

For the ambiguity I want a separate boolean, realStatusKnown, which the status branch of onSuccess sets once a RealStatusBean has been handled. I considered starting realStatus at -1 and treating that as unknown. That changes the meaning of a field whose comment promises it starts at 0, and it puts two meanings back into one number. A separate flag keeps realStatus exactly as it is. The comment that says any other string leaves realStatus unchanged stays true. I place the flag after the switch, so any reply that gets through the switch counts as an answer, whether or not its status is listed. If getStatus returns null, the switch throws before the flag is set, which is the same failure as today, and the status stays unknown.

For the early tap there are three options: keep the toast, ignore the tap, or remember it. Remembering is the only one that gives the right result for a verified user who is quick. A second boolean, serverTapPending, records the tap. When the status reply comes in, onSuccess clears the flag and answers the tap using the value the reply just set. While the status is unknown, the tap also calls mServerNet.queryRealStatusNet() again, the same call onResume makes. If the first request failed through onFail, nothing else would ever answer the waiting tap. A duplicate request while the first is still in flight is harmless: the first reply answers the tap and clears the flag, and the second only writes realStatus and the STATUS_CODE again with the same mapping. The user also gets a short toast, "正在获取实名认证状态，请稍候", so a tap that has no visible effect yet does not look ignored.

A remembered tap must not outlive the visit. If the user taps, then opens another screen or leaves the app before the reply arrives, a late reply must not launch ServerActivity or a dialog on top of whatever the user is doing now. The fragment already overrides onResume to re-query on each visit. The matching place to drop the pending tap is onPause, which I add with a call to super.onPause() and a reset of serverTapPending. This also covers invalidToken and logout, since both finish activities and pause the fragment first. Because the flag is cleared before the fragment can detach, the later getActivity() call while answering a tap runs only while the fragment is resumed.

For the dead end, I replace the toast with a confirmation dialog once the status is known and is not 3. The file already uses activity.showAlertDialog in the exit_tv branch with a title, a message, a cancel label, a confirm label and a lambda that returns null. The argument order there is probably title, message, negative, positive, and I follow it. The dialog keeps the old sentence "请先进行实名认证" as its message, under the title "实名认证", with "取消" and "去认证" as buttons. Confirming calls IntentUtils.goActivity with RealStatusAct.class, exactly as the real_ln branch does. No new screen or extra is needed. RealStatusAct.STATUS_CODE is already kept up to date by the status branch, so the real-name screen opens with the same state whichever row led there.

The decision moves into a private method, openServerIfVerified, because two places need it: the click and the reply that resolves a pending click. Keeping both paths on one method means the resolved tap cannot behave differently from a direct one. The server_ln case shrinks to a call plus break. The method checks realStatus == 3 first, so a verified value already in hand wins even when the flag is somehow false. Next it checks !realStatusKnown. Only after that does it fall back to the dialog.

Here is one example: a verified user taps the server row right after the screen appears, before any reply. Today realStatus is 0, the check fails and the toast "请先进行实名认证" appears, which is wrong for this user. After the change, realStatusKnown is false, so the tap is remembered, the status is requested again and the waiting toast shows. The reply carries "3", the switch sets realStatus to 3, the flag becomes true, and the pending tap is answered by opening ServerActivity.

Here is a second example: status "2" has already arrived and the user taps the row. Today realStatus is 2 and the same toast appears. After the change, realStatus is 2 and realStatusKnown is true, so the dialog appears, and confirming opens RealStatusAct. If the reply had carried an unlisted string such as "5" on a fresh instance, realStatus would stay 0 but the flag would be true, and a tap would again show the dialog rather than wait forever.

Some behaviour does not change. The reply with status "3" still writes 3 to both RealStatusAct.STATUS_CODE and realStatus. Other rows, logout, the user-info branch of onSuccess, onFail and invalidToken are untouched. A stale realStatus from an earlier visit is still used until the new reply lands, as it is today. If a user completes verification and returns, the old value may still show the dialog for a moment. The re-query from onResume then corrects it, which is no worse than the current toast.

One visible difference is that the plain toast "请先进行实名认证" no longer appears on its own. The same words now appear inside a dialog. Anything that looked for that toast, such as a UI test, would need to expect a dialog. The class comment at the top describes realStatus only as gating the server row, so I extend it to mention the dialog and the waiting tap. The new fields get short comments, in the style of the realStatus comment, that explain what a 0 means once the flag is set.

A test should pin down four cases, probably alongside the existing profile test that finds this fragment's view. First, a tap with no reply, followed by a RealStatusBean with "3", starts ServerActivity. Second, a tap followed by a pause and then that reply starts nothing. Third, a reply with "1" followed by a tap shows the dialog, and confirming it starts RealStatusAct. Fourth, a tap after a failed status request issues a new status request.

@@ -4,8 +4,9 @@
  * Every onResume then asks again for the user's info and real-name status, and both replies come
  * back through onSuccess, which tells them apart by type. The user reply fills the header views,
  * is kept in a static field for sendEvent and sets the RongIM user info provider. The status reply
- * sets realStatus, which gates the server row. Logging out or an invalid token clears the session
- * and returns to LoginActivity.
+ * sets realStatus, which gates the server row: status 3 opens the server screen, other known
+ * statuses offer the real-name screen, and a tap made before any status reply waits for it.
+ * Logging out or an invalid token clears the session and returns to LoginActivity.
  */
 package com.velvarel.tour.application.view.fragment.user;
 
@@ -93,6 +94,16 @@
         mServerNet.queryRealStatusNet();
     }
 
+    /**
+     * A server-row tap still waiting for the status reply belongs to this visit of the screen.
+     * Dropping it here keeps a late reply from opening a screen after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        serverTapPending = false;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.all_mycenter;
@@ -160,13 +171,7 @@
                 break;
 
             case R.id.server_ln:
-                // Only real-name status 3 opens ServerActivity. realStatus is 0 until the status
-                // reply arrives, so an early tap shows the toast.
-                if (realStatus == 3) {
-                    IntentUtils.goActivity(getActivity(), ServerActivity.class);
-                } else {
-                    ToastTools.showToast("请先进行实名认证");
-                }
+                openServerIfVerified();
                 break;
 
             case R.id.user_ln:
@@ -176,6 +181,28 @@
             case R.id.server_list_ln:
                 IntentUtils.goActivity(getActivity(), MyServerListAct.class);
                 break;
+        }
+    }
+
+    /**
+     * Answers a tap on the server row. Real-name status 3 opens ServerActivity. Before any status
+     * reply has arrived the answer is not known, so the tap is remembered, the status is asked for
+     * again (the first request may have failed) and the reply answers the tap. Once a reply has
+     * arrived, any other status offers to open RealStatusAct, the screen the real_ln row opens.
+     */
+    private void openServerIfVerified() {
+        if (realStatus == 3) {
+            IntentUtils.goActivity(getActivity(), ServerActivity.class);
+        } else if (!realStatusKnown) {
+            serverTapPending = true;
+            mServerNet.queryRealStatusNet();
+            ToastTools.showToast("正在获取实名认证状态，请稍候");
+        } else {
+            // The confirm action returns null because the dialog callback must return a value.
+            activity.showAlertDialog("实名认证", "请先进行实名认证", "取消", "去认证", () -> {
+                IntentUtils.goActivity(getActivity(), RealStatusAct.class);
+                return null;
+            });
         }
     }
 
@@ -233,6 +260,13 @@
                         realStatus = 4;
                         break;
                 }
+                // Even an unlisted status counts as an answer: realStatus then keeps its value and
+                // a waiting tap is answered with it.
+                realStatusKnown = true;
+                if (serverTapPending) {
+                    serverTapPending = false;
+                    openServerIfVerified();
+                }
             }
             return;
         }
@@ -300,4 +334,16 @@
      */
     private int realStatus;
 
+    /**
+     * Set by the first real-name status reply, so a realStatus of 0 after it means the reply
+     * carried no status from "1" to "4" rather than that no reply has come yet.
+     */
+    private boolean realStatusKnown;
+
+    /**
+     * True while a server-row tap waits for a status reply. Cleared when the reply answers the
+     * tap and in onPause.
+     */
+    private boolean serverTapPending;
+
 }
